Every encrypted value goes through this helper one at a time. The data importer encrypts entity, info and residue paths separately, and each call derives the key again and repeats the pre-21 block. There is no way to encrypt or decrypt a whole set of paths together. Callers with many rows need to convert a batch in one call and get the results back in the same order. One bad entry should not abort the rest, and failures should be reported the same way the single-value methods already report them.

Today the class offers exactly three static entry points. The first is encrypt, which wraps CipherUtils.encrypt(getKey(), src) and returns null after printing the stack trace on GeneralSecurityException. The second is decrypt, which calls getKey once for nothing, runs its SDK-guarded blocks, then calls getKey again inside the try, and returns null on the same exception. The third is getKey itself, which runs its own SDK_INT < 21 block every time before encoding the bytes of a constant string. Each value a caller wants converted costs at least one full getKey call, and each decrypt costs two.

I know the importer calls CryptoHelper.encrypt separately for entity.filePath, info.filePath and residue.filePath, probably inside loops over many rows. The item helper encrypts one rubbishEntity.filePath at a time and decrypts by calling CipherUtils.decrypt with CryptoHelper.getKey() directly. None of these callers can hand the class several paths and get several results back. The key is the same on every call, as the getKey comment says. So deriving it again for every entry of a batch is repeated work that only exists because the API is single-valued.

What I want is a pair of batch methods, encryptAll and decryptAll. Each takes String... so a caller can pass an existing array or a few values inline. Each calls getKey exactly once per batch and returns a new String[] of the same length and order. The input array is not written to, so a caller can keep the plaintext array and the ciphertext array side by side. An entry that fails becomes null in the result, after the stack trace is printed. That matches what encrypt and decrypt already do for a single value, so callers need only one failure convention.

I considered stopping at the first failure and returning null for the whole batch. That would throw away every successful entry because of one malformed path, and the importer would then have to fall back to per-row calls anyway. Per-entry nulls keep the successes and still let the caller find each failure by index. I also considered returning a List. The callers hold plain String fields, and varargs over an array is the lighter fit for both inline and array use, so I keep arrays.

Looping over the existing encrypt and decrypt inside the batch methods would be the shortest route, but it defeats the purpose. Each iteration would call getKey again, and for decrypt twice, with the pre-21 block running every time. Instead I take the key once in the batch method and hand it to a private per-entry helper. For encryption that helper is encryptWithKey(key, src). It holds the try/catch that encrypt has today, so encrypt itself becomes a one-line call to encryptWithKey(getKey(), src). That is the same single getKey call, the same CipherUtils call, the same stack trace and the same null on failure.

For decryption I add a matching private decryptWithKey, used by decryptAll only. The single-value decrypt keeps its own try/catch as it stands. Both its success branch and its catch branch carry SDK-guarded calls, and moving them into a shared helper would make them run once per batch entry. Leaving decrypt untouched also keeps its leading getKey() call and its four guarded blocks in their present order.

Edge cases. Calling encryptAll() or decryptAll() with no arguments gives a zero-length array, and getKey still runs once. Passing a null array reference throws a NullPointerException on srcs.length, and I document that srcs must not be null rather than inventing a return value for it. A null element inside the array goes to CipherUtils exactly as a null src does through encrypt today. Whatever that does now, probably throwing something other than GeneralSecurityException, it does the same per entry. I add no special handling, because the single-value methods have none either.

Take an example. Suppose the importer has two paths, p1 and p2. Under the present lines it calls encrypt twice and gets two ciphertexts c1 and c2, with getKey run twice. Under the new lines encryptAll(p1, p2) returns {c1, c2}, and each entry equals what encrypt gives for that path, because the key and the CipherUtils call are identical. getKey runs once. Now decrypt a batch of {c1, "broken"}, where the second entry makes CipherUtils throw GeneralSecurityException. Today two decrypt calls give p1 and null, with getKey run four times. decryptAll(c1, "broken") gives {p1, null}, with one stack trace printed and getKey run once.

Nothing a caller uses today changes. encrypt keeps its signature and results, decrypt and getKey keep their code, and both the item helper's call to CipherUtils.decrypt with getKey() and the importer's per-path calls to encrypt compile and behave as before. The stored ciphertext format is untouched because the same key and the same CipherUtils calls produce it. The new methods are public, so the importer can move to them later without this class changing again.

The comments need to follow. The class header says encrypt and decrypt use the same key on every call and return null on failure. I extend it to name the batch methods and their per-entry null convention. The decrypt comment tells callers to handle null; I point them at decryptAll for many values. The getKey comment says the key is identical on every call; I add that the batch methods call it once per batch, so a caller knows the guarded block no longer runs per entry there.

A test should pin down several things. encryptAll over a handful of paths should equal, element by element, a plain encrypt loop over the same paths. decryptAll(encryptAll(xs)) should give back xs in order. A batch mixing valid ciphertext with a value CipherUtils rejects should give null only at the bad index and plaintext elsewhere. The input array should be unchanged after either call, and an empty call should return a zero-length array.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings through CipherUtils. getKey derives the key from the bytes of a
  * fixed string passed through EncodeUtils.encode, so encrypt and decrypt use the same key on every
  * call. Both return null after printing the stack trace when CipherUtils throws
- * GeneralSecurityException.
+ * GeneralSecurityException. encryptAll and decryptAll convert whole arrays with one key taken from
+ * getKey once per batch; an entry that fails is null in the returned array and the other entries
+ * are still converted.
  */
 package com.aldenex.wifimaster.db.test;
 
@@ -26,7 +28,8 @@
 
     /**
      * Calls getKey once before fetching the key again for CipherUtils. Callers must handle a null
-     * return, which happens when decryption throws GeneralSecurityException.
+     * return, which happens when decryption throws GeneralSecurityException. To decrypt many values
+     * at once, use decryptAll, which takes the key only once for the whole batch.
      */
     public static String decrypt(String src) {
         getKey();
@@ -72,7 +75,8 @@
 
     /**
      * The key depends only on a constant string, so it is identical on every call. Changing that
-     * string makes values encrypted earlier impossible to decrypt with this class.
+     * string makes values encrypted earlier impossible to decrypt with this class. encryptAll and
+     * decryptAll call this once per batch rather than once per entry.
      */
     public static String getKey() {
         if (Build.VERSION.SDK_INT < 21) {
@@ -93,8 +97,51 @@
      * throws GeneralSecurityException.
      */
     public static String encrypt(String src) {
+        return encryptWithKey(getKey(), src);
+    }
+
+    /**
+     * Encrypts every entry of srcs with a single key taken from getKey once for the whole batch.
+     * Returns a new array of the same length and order; an entry is null where CipherUtils throws
+     * GeneralSecurityException, and the other entries are still encrypted. srcs must not be null
+     * and is left untouched.
+     */
+    public static String[] encryptAll(String... srcs) {
+        String key = getKey();
+        String[] results = new String[srcs.length];
+        for (int i = 0; i < srcs.length; i++) {
+            results[i] = encryptWithKey(key, srcs[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Decrypts every entry of srcs with a single key taken from getKey once for the whole batch,
+     * reversing encryptAll and encrypt. Returns a new array of the same length and order; an entry
+     * is null where CipherUtils throws GeneralSecurityException, and the other entries are still
+     * decrypted. srcs must not be null and is left untouched.
+     */
+    public static String[] decryptAll(String... srcs) {
+        String key = getKey();
+        String[] results = new String[srcs.length];
+        for (int i = 0; i < srcs.length; i++) {
+            results[i] = decryptWithKey(key, srcs[i]);
+        }
+        return results;
+    }
+
+    private static String encryptWithKey(String key, String src) {
         try {
-            return CipherUtils.encrypt(getKey(), src);
+            return CipherUtils.encrypt(key, src);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decryptWithKey(String key, String src) {
+        try {
+            return CipherUtils.decrypt(key, src);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
